Deleting a damage record today takes three separate steps from the caller: build the delete record, send it, and then remove the local entries with that waybill number. Nothing ties the local removal to a successful server reply, so a caller can easily drop local data the server never deleted, or forget to drop it at all. I would like to delete one waybill, or a selection of several, in a single call that removes local entries only after the server accepts each delete. The local removal should also say how many entries it removed.

The data source already has every piece a delete needs, but they are only loosely connected. createDelEntityOpRecord builds a RemainEntity for a waybill number, with auxOpCode "DELETE", op code 150 and an expType picked from the opCode argument. delete() wraps that record in a BaseRequest with message type "0120" and turns any reply other than "000" into an OperationException. deleteContainerData walks the cached list, deletes every entry with a matching waybill number from the database and removes it through the iterator. These are three public methods, and the order in which they run is left to whoever calls them.

That is the gap. The list screen and its presenter probably chain these calls themselves. Any place that does so has to remember to do the local removal inside the success path of the Observable and not before it or beside it. If the removal runs before the reply, a rejected delete leaves the device without an entry the server still holds. If it is skipped, findEntityData keeps treating the waybill as a duplicate scan even though the server no longer has it. The sequence that is right for this file belongs in the file.

I want a single-waybill entry point that takes the waybill number, the opCode that createDelEntityOpRecord already understands, and the first-transfer flag that delete() already takes. It builds the record, sends it through delete(), and in a map after the reply calls deleteContainerData with the same number. delete() already throws for null replies and for every code other than "000", so the map runs only for an accepted delete. Failures reach the subscriber unchanged, with the server's message or the ErrorCodeUtils text, and the local entries stay where they were. Because deleteContainerData is synchronized and removes through the iterator, it is safe to call from whatever thread the reply arrives on, which is probably the IO scheduler given the subscribeOn in delete().

I considered putting the local removal into delete() itself. That would change what an existing method does, and it may already be used by callers that remove local data on their own. Those callers would then run deleteContainerData twice, or run it where they did not expect it. delete() also takes a RemainEntity, which is the request record and not the cached DamageResEntity, so it is the wrong layer to know about the list. A new method that composes the existing ones leaves delete(), createDelEntityOpRecord and their behaviour exactly as they are.

An empty waybill number needs a decision. createDelEntityOpRecord would happily build a record with a null or empty waybill number and send it, and deleteContainerData calls equals on its argument, so a null would throw on the first cached entry. The new method returns Observable.error with an OperationException before anything is built or sent. I check with StringUtils.isEmpty, which the file already uses and which probably treats null as empty. The error is delivered through the stream so a subscriber handles it like any other failure.

The list screen is where a user is likely to pick several records at once, so I also want a variant that takes a list of waybill numbers. It runs each through the single-waybill method with concatMap. That keeps list order and sends one delete at a time. Each request carries the same fixed trace "405613", and running them one after another avoids several requests in flight at once. flatMap would interleave them, and its error semantics would be harder to explain. With concatMap the first failure ends the stream. Waybills already deleted stay deleted locally and on the server, and later ones are not sent. A null or empty list completes immediately without emitting. A null element inside the list is rejected by fromIterable with an error, which I think is acceptable.

deleteContainerData currently returns void, so a caller cannot tell whether anything matched. I am changing it to return the number of entries removed, counted next to iterator.remove(). Callers that ignore the result keep compiling, because a call statement discards the int just as it discarded nothing before. Its comment gets the new return value added, and the rest of it stays true. The composite methods still return the server's DamageResponse. The count is useful for direct callers, and tests can use it to see the local effect.

Take a cached list with two entries for "YT100" and one for "YT200". Today, deleteContainerData("YT100") removes both "YT100" entries from the database and the list and reports nothing. With the change it removes the same two entries and returns 2. deleteContainerData("YT300") removes nothing and returns 0.

Now deleteWaybill("YT100", 4, true). It builds a record with expType "20" and sends it under "0120" with isFirstTransfer "1". If the reply code is "000", the response is emitted and both "YT100" entries are gone, so a following findEntityData("YT100") returns the number instead of throwing. If the reply has code "103" and an empty message, the subscriber gets the OperationException built from ErrorCodeUtils, and both entries remain. deleteWaybills(["YT100", "YT200"], 1, false) sends expType "10" twice in that order. A failure on "YT100" means "YT200" is never sent.

Beyond the two new methods and the changed return type, the header comment of the class now mentions the combined delete. A java.util.List import is added for the batch parameter. Observable.error, Observable.empty, fromIterable and concatMap all come from RxJava 2, which the file already imports through io.reactivex.Observable.

A test should pin down several things. deleteContainerData returns the count of matching entries and removes all of them. deleteWaybill leaves the cached list and database untouched when delete() errors, and clears them when it succeeds. An empty waybill number errors without socketRequest being reached. deleteWaybills stops after the first failing waybill, emits one response per successful one in input order, and completes without emissions for an empty list.

I am leaving upload, the "101" pass-through, getMainQuery and the unused createDeleteResponse alone. None of them is part of the delete path this change is about, and the message types, traces and codes sent to the server stay exactly as they are.

@@ -4,6 +4,8 @@
  * records and removes matching entries from both the in-memory list and the database. Every server
  * call goes through the inherited socketRequest, and each turns a missing or failed reply into an
  * OperationException. Delete records come from createDelEntityOpRecord and are passed to delete().
+ * deleteWaybill and deleteWaybills do both steps for one or several waybill numbers and remove
+ * the matching local entries only after the server accepts each delete.
  * A separate query with op code 9018 returns an EndMatrixResponseBean.
  */
 package com.talnelin.infield.buildpkg.data;
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -141,6 +144,40 @@
                     }
                     return damageResponse;
                 });
+    }
+
+    /**
+     * Deletes one damage record by waybill number. The delete record is built by
+     * createDelEntityOpRecord with the given opCode and sent through delete(). Only when the
+     * server answers "000" are the matching entries removed from the database and the cached
+     * list. A failed reply surfaces as the OperationException from delete() and leaves them in
+     * place. An empty waybill number fails at once without a server call.
+     */
+    public Observable<DamageResponse> deleteWaybill(String waybillNo, int opCode, boolean isFirstTransfer) {
+        if (StringUtils.isEmpty(waybillNo)) {
+            return Observable.error(new OperationException("运单号不能为空"));
+        }
+        RemainEntity opRecord = createDelEntityOpRecord(waybillNo, opCode);
+        return delete(opRecord, isFirstTransfer)
+                .map(damageResponse -> {
+                    // Reached only for a "000" reply, because delete() throws for every other code.
+                    deleteContainerData(waybillNo);
+                    return damageResponse;
+                });
+    }
+
+    /**
+     * Deletes several damage records one after another, in list order. Each waybill number goes
+     * through deleteWaybill, so its local entries are removed as soon as its own delete succeeds.
+     * The first failure ends the sequence: waybills already deleted stay deleted, later ones are
+     * not sent. Emits one response per deleted waybill and completes at once for an empty list.
+     */
+    public Observable<DamageResponse> deleteWaybills(List<String> waybillNos, int opCode, boolean isFirstTransfer) {
+        if (waybillNos == null || waybillNos.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(waybillNos)
+                .concatMap(waybillNo -> deleteWaybill(waybillNo, opCode, isFirstTransfer));
     }
 
     /**
@@ -179,11 +216,13 @@
 
     /**
      * Removes every entry whose waybill number equals containerNumber, not only the first one,
-     * from both the database and the cached list. It is synchronized so that concurrent calls on
-     * this instance do not iterate the list at the same time.
-     */
-    public synchronized void deleteContainerData(String containerNumber) {
-
+     * from both the database and the cached list, and returns how many entries were removed (0
+     * when none matched). It is synchronized so that concurrent calls on this instance do not
+     * iterate the list at the same time.
+     */
+    public synchronized int deleteContainerData(String containerNumber) {
+
+        int removed = 0;
         Iterator<DamageResEntity> iterator = getData().iterator();
         while (iterator.hasNext()) {
             DamageResEntity item = iterator.next();
@@ -194,8 +233,10 @@
                 // Removing through the iterator keeps the loop valid. A direct list remove would
                 // break the iteration.
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
     }
     /**
      * Builds a BaseOpRecord with op code 9018 under message type "800". The reply is parsed and
